The season picker gives the user no clear sign of which season they are watching. Every row reads the same ("Temporada 1", "Temporada 2", …). The current season is found only by matching the card's name against each season's name. When none of them match, the picker opens with nothing selected, even though the label the user just tapped already shows the current season.

The picker should always find the season the label shows and mark that row in its text. Viewers should be able to recognize their current season at a glance, even in a long, scrolled list.

Today `onClick` builds one title per season with `AppSettings.getFormatted("cine.temporada", "Temporada {n}", …)`, filling `{n}` from `season.index`. It then walks the seasons a second time to find the one whose `name` equals `card.name`, using `Intrinsics.areEqual`. The position of that season becomes `selected`. If nothing matches, the loop ends with `selected = -1`. The titles are handed to `HolderFactory.show` together with `selected`, an `ActionLambda` built from the seasons, and the label as anchor.

There are two weaknesses in that flow, and both affect what the user sees. First, the match rests entirely on `card.name`. The only caller builds the card from the series detail and the seasons from a separate list of choices, so the two names can easily come from different fields. Whenever they differ, `selected` is -1 and the picker has no current row. Second, even when `selected` is found, the rows themselves carry no mark. Whatever `HolderFactory` does with the selected position is probably a highlight or an initial scroll. Once the user scrolls, nothing in the row text says "this is the one you are on".

For the fallback, the label is the natural source of truth. It is the view the user tapped, and it is very probably set to the same "Temporada n" text that the titles use. That is plausibly done by the click handler in `ActionLambda` after a pick, or by the screen that first fills it. That still has to be checked, but nothing else in this listener knows the current season. I only consult it when the name match fails, so existing behaviour for cards whose names do match is unchanged. The comparison uses the label's text, trimmed, against each entry of `titles` with plain string equality. I skip it when the text is null or empty, so an unset label cannot accidentally match.

I compare against the built titles rather than trying to parse a number out of the label. The titles are produced with the same localized pattern, so whatever language the pattern is in, a label showing a title will compare equal to it. Parsing digits would break the moment a translation puts the number elsewhere or spells it differently. It would also need its own rules about which digit run counts.

For the marker, I rewrite the selected entry of `titles` after the search, through `AppSettings.getFormatted` with a new key `cine.temporada.actual` and a default of "{t} · actual". The plain title fills `{t}`. Going through the same localization call keeps the marker translatable, in the same way as the existing title. The pattern wraps the whole title instead of being a second placeholder in "Temporada {n}", so the per-season pattern stays exactly what it is. Translators get one small, separate string.

The marking has to happen after the fallback, not inside the first loop. Otherwise the label text would be compared against an already-marked title and the fallback could never match the current row. It also has to happen only for `selected >= 0`, so a picker that still finds nothing opens with plain titles as before. `titles` keeps its size and order, since I replace one element in place. The comment saying that `selected` indexes the same entry in both lists therefore stays true. I adjust it and the loop comment to mention the fallback and the marked row, and I update the header description accordingly.

Nothing about the call to `HolderFactory.show` changes: same activity, anchor, height and lambda. `ActionLambda` receives `seasons`, not `titles`, so the marked text never reaches whatever the pick handler writes back to the label. The caller constructs the listener exactly as today.

Take two seasons, the first named "a" with index 1 and the second named "b" with index 2, and use the default strings. If the card is named "x" and the label reads "Temporada 2", today the titles are "Temporada 1" and "Temporada 2" and `selected` is -1. With the new lines, the name search still yields -1. The label fallback then finds "Temporada 2" at position 1, so the list becomes "Temporada 1" and "Temporada 2 · actual" with `selected` 1. If the card is named "a", both today and afterwards `selected` is 0. The first row now reads "Temporada 1 · actual" instead of "Temporada 1".

Edge cases: an empty season list yields no titles, `selected` -1 and no fallback match, just as now. A label with surrounding whitespace still matches thanks to the trim. If two seasons happen to produce the same title, the fallback takes the first, which mirrors how the name search stops at the first hit.

A test should pin four things. A name match marks that row. A name miss with a matching label selects and marks the label's row. A name miss with an unrelated or empty label leaves `selected` at -1 and every title unmarked. The list passed to `show` always has the same length as `seasons`.

@@ -1,8 +1,10 @@
 /*
  * Opens a season picker when the bound view is clicked. It builds one localized "Temporada {n}"
- * title per season. It finds the position of the season whose name equals the current card's name.
- * It then calls HolderFactory.show anchored at the label, with a height limit from the display and
- * an ActionLambda that handles the chosen season.
+ * title per season. It finds the position of the season whose name equals the current card's name,
+ * falling back to the title the label already shows when no name matches, and marks that season's
+ * title so the current season is recognizable in the list. It then calls HolderFactory.show
+ * anchored at the label, with a height limit from the display and an ActionLambda that handles the
+ * chosen season.
  */
 package app.stream;
 
@@ -62,7 +64,8 @@
       Iterator cursor = iterator;
       int selected = 0;
 
-      // Index of the season matching the current card, or -1 if none matches
+      // Index of the season matching the current card, or -1 if none matches; the label fallback
+      // below may still fill it in.
       while(true) {
          if (cursor.hasNext()) {
             NamedValue season = (NamedValue)cursor.next();
@@ -82,13 +85,37 @@
          break;
       }
 
+      // When no season carries the card's name, fall back to the title the label already shows,
+      // so the picker still opens on the season the user is watching.
+      if (selected == -1) {
+         CharSequence shown = this.label.getText();
+         if (shown != null) {
+            String shownTitle = shown.toString().trim();
+            if (!shownTitle.isEmpty()) {
+               for (int i = 0; i < titles.size(); ++i) {
+                  if (shownTitle.equals(titles.get(i))) {
+                     selected = i;
+                     break;
+                  }
+               }
+            }
+         }
+      }
+
+      // Mark the current season's row so it stays recognizable even after the list is scrolled.
+      // This runs after the fallback so the label is compared against the plain titles.
+      if (selected >= 0) {
+         titles.set(selected, AppSettings.getFormatted("cine.temporada.actual", "{t} · actual", new Pair[]{new Pair("t", titles.get(selected))}));
+      }
+
       TextView label = this.label;
       LinearLayout container = this.container;
       HorizontalScrollView scroller = this.scroller;
       CardSource card = this.card;
 
       ActionLambda onPick = new ActionLambda(seasons, card, overlay, label, container, scroller, 0);
-      // Because titles mirrors seasons, selected indexes the same entry in both lists.
+      // Because titles mirrors seasons (only the current entry's text is marked), selected indexes
+      // the same entry in both lists.
       HolderFactory.show(activity, label, titles, maxHeight, selected, onPick);
    }
 }
